The avatar upload always labels the picture image.png, whatever format it is in. A JPEG or WebP photo therefore goes out under a PNG name while its part carries a different content type, and a receiver that trusts the file extension can misread it. We want a way to upload an avatar under a file name that matches the picture's declared image type, covering the common photo formats. Pictures with no type, or one we don't know, should keep the name used now. The existing upload call must keep working and keep sending exactly what it sends today.

The avatar call, changePhoto, takes a single RequestBody and sends it to users/avatar as a multipart part. The file name is not an argument. It sits inside the part name in the annotation, where an embedded quote and semicolon turn what should be a plain name into a name plus a filename. That makes the body arrive as a file part, but it also fixes the name at image.png for every picture anyone uploads.

The trouble shows as soon as the body is not a PNG. For a body declared as image/jpeg, the part goes out with Content-Disposition form-data; name="avatar";filename="image.png", while OkHttp writes the part's Content-Type from the body itself, so that header says image/jpeg. The two headers contradict each other. Whether the server looks at the extension or the content type I can't tell from the client, but a request that disagrees with itself is worth being able to avoid.

The cause is that an annotation value has to be a compile-time constant. No change to the string in @Part can make it depend on the body. A name that varies per call has to travel in the argument, and Retrofit's way of doing that is a parameter of type MultipartBody.Part, annotated with a bare @Part, because the part then brings its own headers and its own name.

I could change changePhoto to take a MultipartBody.Part, but every caller that passes a RequestBody today would stop compiling. Overloading the same name would compile, though two one-argument methods called changePhoto are easy to confuse. I prefer a separate method, changePhotoWithType, on the same path with the same result type. The old method stays, and a caller moves over only when it has a reason to.

Another option is to let the caller build the part entirely by itself. That is flexible, but then each caller has to repeat the part name avatar and work out an extension, and a misspelt part name would probably fail only at the server. So I want a small helper, AvatarPart, whose of method takes the same RequestBody that callers already have and returns a finished part. The caller writes changePhotoWithType(AvatarPart.of(body)) and needs to know nothing about form headers.

The extension comes from the body's own content type rather than from a file path or an extra argument. The caller has already stated the type when creating the RequestBody, and the Content-Type header is written from it, so deriving the name from the same value means the two agree for every format the helper knows. A separate file name argument would bring back the chance of a mismatch. It could also push a user's local file name to the server, which nobody needs.

With a body typed image/jpeg, changePhoto sends filename="image.png", and the new route sends filename="image.jpg". With image/webp the new name is image.webp. With image/png both routes give image.png, so for a PNG the choice of method makes no difference to the name. The known subtypes are jpeg and jpg, webp, gif, heic and heif. MediaType lowercases the type and subtype when it parses, so IMAGE/JPEG also ends up as image.jpg, and I don't need any case handling.

Some bodies carry no usable type. contentType() may return null, and a caller may have used something broad such as application/octet-stream or multipart/form-data. In those cases the helper falls back to image.png, and it does the same for an image subtype it doesn't recognise. The label may still be wrong there, but it is the label such a body gets now, so nobody who switches ends up with a stranger name than before. Guessing from the bytes would mean reading the body, which is too much for this.

Because the fallback is meant to equal today's name, I don't want image.png spelt in two places that could drift apart. The part name and the default file name become interface constants, AVATAR_PART and AVATAR_FILE_NAME, and the annotation on changePhoto is composed from them. Both are constant expressions, so the annotation accepts the concatenation, and the resulting string is character for character the one in place now. The comment there should also say that this method's file name is fixed and point to the alternative.

The helper is a nested final class rather than a static method directly on the interface. A member class of an interface is implicitly public and static, and Retrofit only deals with the interface's methods, so it plays no part in building the service. It also avoids relying on static interface methods, which depend on the build's language level and on the bytecode target of any Kotlin caller. MediaType and MultipartBody come from OkHttp, which already supplies RequestBody here, so no new dependency is needed.

The two routes do not produce byte-identical headers, and I accept that. Retrofit adds Content-Transfer-Encoding: binary to a part declared by annotation, while createFormData leaves it out and puts a space before filename. Both forms are ordinary multipart, and the path and the part name are the same, so I expect the server to take either. It should still be checked with one real upload before a screen is moved over. Other callers, such as the presenter that calls changeSig and the loader that calls getCollect, use methods this leaves alone.

A test should pin the name for each known subtype, and image.png for a null type, for application/octet-stream and for an unlisted subtype such as image/bmp. It should also run both methods against a mock web server. For a JPEG body, changePhoto must still send name="avatar";filename="image.png", and changePhotoWithType must send the part name avatar with image.jpg and a Content-Type of image/jpeg. That covers the promise that the old call is unchanged as well as the new behaviour.

@@ -5,7 +5,8 @@
  * registration, logout, update checks and the settings menu. Each method maps one HTTP method and
  * path to an RxJava Observable. Most calls wrap the payload in TResult or TResultList, but a few
  * declare Result instead. Paths that name a user take a unique key or guid String, and variable
- * parameters come as query maps or form field maps.
+ * parameters come as query maps or form field maps. The nested AvatarPart class is not a call; it
+ * builds the file part that changePhotoWithType sends.
  */
 package com.evmerel.android.app.network.service;
 
@@ -32,6 +33,8 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.DELETE;
@@ -49,6 +52,17 @@
 
 public interface MineService {
     /**
+     * Form name of the avatar part, shared by changePhoto and AvatarPart.
+     */
+    String AVATAR_PART = "avatar";
+
+    /**
+     * File name that changePhoto always sends, and that AvatarPart falls back to when the image
+     * type is missing or unknown.
+     */
+    String AVATAR_FILE_NAME = "image.png";
+
+    /**
      * No user key is passed; the new signature goes as a query parameter on a PUT that has no
      * body.
      */
@@ -222,11 +236,20 @@
     /**
      * Retrofit writes the part name into the Content-Disposition header as name="...". The
      * embedded quote and semicolon therefore make the header read
-     * name="avatar";filename="image.png", so the request body is sent as a file part.
+     * name="avatar";filename="image.png", so the request body is sent as a file part. The file
+     * name is the same for every image format; changePhotoWithType sends one that fits the image.
      */
     @Multipart
     @POST("users/avatar")
-    Observable<TResult<Object>> changePhoto(@Part("avatar\";filename=\"image.png") RequestBody avatar);
+    Observable<TResult<Object>> changePhoto(@Part(AVATAR_PART + "\";filename=\"" + AVATAR_FILE_NAME) RequestBody avatar);
+
+    /**
+     * Same endpoint as changePhoto, but the part carries its own file name. Build the argument
+     * with AvatarPart.of, which picks the extension from the content type of the body.
+     */
+    @Multipart
+    @POST("users/avatar")
+    Observable<TResult<Object>> changePhotoWithType(@Part MultipartBody.Part avatar);
 
     @GET("notifications/comment")
     Observable<TResultList<Comment>> getCommentMessageList(@QueryMap Map<String,String> params);
@@ -257,4 +280,43 @@
      */
     @GET("users/username/{username}/info")
     Observable<TResult<User>> getUserInfoByUsername(@Path("username") String uniqueKey);
+
+    /**
+     * Builds the file part for changePhotoWithType.
+     */
+    final class AvatarPart {
+        private AvatarPart() {
+        }
+
+        /**
+         * Wraps the image as the avatar part, named after the content type the body declares.
+         */
+        public static MultipartBody.Part of(RequestBody image) {
+            return MultipartBody.Part.createFormData(AVATAR_PART, fileNameFor(image.contentType()), image);
+        }
+
+        /**
+         * MediaType keeps its type and subtype in lower case, so plain comparisons are enough.
+         */
+        static String fileNameFor(MediaType type) {
+            if (type == null || !"image".equals(type.type())) {
+                return AVATAR_FILE_NAME;
+            }
+            switch (type.subtype()) {
+                case "jpeg":
+                case "jpg":
+                    return "image.jpg";
+                case "webp":
+                    return "image.webp";
+                case "gif":
+                    return "image.gif";
+                case "heic":
+                    return "image.heic";
+                case "heif":
+                    return "image.heif";
+                default:
+                    return AVATAR_FILE_NAME;
+            }
+        }
+    }
 }
